The business-arena list in the home tab can show the wrong rows when list requests overlap. Picking a filter while a load-more is still running, or changing filters twice in quick succession, lets an older reply replace or extend the list after a newer one has arrived. The rows then belong to a filter the label no longer shows. A load-more that the server rejects also skips a page. Each reply should affect the list only if it answers the newest reload, and a failed load-more should ask for the same page next time.

Today every list request goes through postPageList, and its two reply handlers choose between setNewData and addData by reading the pageIndex field, not the page that was actually requested. The field comment states the assumption openly: the field must still hold the requested page when the reply arrives. Nothing enforces that. The filter callbacks, the refresh event and the like and follow replies all set pageIndex back to 1 while an earlier request may still be on the network.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls, onLoadMore increments the field to 3 and asks for page 3. Before that reply comes back, the user picks an industry. The callback sets pageIndex to 1 and asks for page 1 of the new filter. If the page-3 reply lands after the new page 1, the handler sees the field equal to 1 and calls setNewData with the old filter's page-3 rows. The list is wiped and refilled with rows that do not match the label. If it lands first, the damage is briefly hidden, but finishRefresh is called for what was really a load-more.

The same thing happens between two page-1 requests. Say the initial load, filter A and filter B are requests one, two and three. If A's reply is slower than B's, A's rows overwrite B's and the screen shows A's data under B's label. No handler can tell the two replies apart, because both read the same field and both see 1.

There is a smaller flaw in the failure paths. onLoadMore advances the field before the request goes out. onError rolls it back, but only on a network error. When the server answers with isSuccess false, the else branch shows a toast and leaves pageIndex advanced. A page that was never shown is then counted as loaded, and the next load-more asks for the page after it, so one page of results is skipped.

I want the field to mean one thing: the last page actually shown. Replies should decide what to do from the page they asked for. onLoadMore will request pageIndex + 1 without changing the field. The success handler stores the requested page into the field once the rows are in the adapter. A failed load-more of either kind then leaves the field where it was, and the rollback in onError goes away. The parameter pageIndex already shadows the field and is never reassigned, so the anonymous subscriber can capture it as it already captures pageSize.

Knowing its own page is not enough for a reply. It also has to know whether it still belongs to the current list. Every page-1 request starts a new list, whether it comes from a filter, a refresh event or a like or follow reload. So I keep a generation counter that only a page-1 request increments. Every request captures the counter's value when it is sent, and a reply whose captured value differs from the current one is dropped without touching the adapter, the field or the toast. In the quick-filter example, A carries generation 2, B carries 3, and A's late reply is ignored whatever order the replies arrive in. In the load-more example, the page-3 request carries the old generation, so its reply is ignored after the industry change.

I considered a plain serial bumped on every request, where only the newest reply counts. That breaks a legitimate pattern. A load-more of the new list would supersede the page-1 request it depends on. Tying the counter to reloads only matches what the list is: a sequence of pages that begins at a page-1 request.

One gap remains. Between a reload and its reply, the field may still say 1 because callers reset it, or it may say something else. A load-more in that window would ask for page 2 of a list whose page 1 has not arrived, and if page 2 came back first, addData would attach it to the old rows. So I track whether the newest page-1 request is still pending. onLoadMore closes its own indicator and returns while that is true. The flag is cleared when a current page-1 reply or error arrives. A stale page-1 reply cannot clear it, because the generation check runs first.

The indicators need care once stale replies are dropped. A load-more that is overtaken by a reload would never call finishLoadMore, and its spinner would hang. I close it when the reload starts, inside postPageList when the requested page is 1. A stale reply then touches nothing at all. That matters because a late finishLoadMore from an old request could cut short the indicator of a newer load-more and let the user trigger the same page twice. A stale page-1 reply leaves the refresh indicator to the newer page-1 reply, which closes it as before. Pull-to-refresh is disabled anyway.

Behaviour that stays the same: page 1 still replaces and later pages still append. A page shorter than pageSize still turns load-more off, and exactly pageSize rows keep it on. The empty view is still set on every accepted reply, success or not. A current failure still shows its toast. Callers keep their pageIndex = 1 lines and the postPageList signature, so the refresh event, the filters, the like and follow reloads and the initial call all compile and behave as they do today. The only difference is that their replies can no longer be overtaken. A failed page-1 request still keeps the rows already shown. Dropped stale errors no longer produce a toast, which I think is right, because the user has already moved to another list.

A second example shows the failure path. Pages 1 and 2 are shown and pageIndex is 2. Load-more asks for page 3 and the server answers isSuccess false. Today the field stays at 3 and the next load-more asks for page 4. With the new lines the field stays at 2 and the next load-more asks for page 3 again. A network error on the same request gives the same result under both versions, now without any decrement.

The comments have to follow. The class header says the reply handler reads the pageIndex field to choose between replacing and appending, and the field comment says the handlers read the field rather than the parameter. Both become false. The comment in onLoadMore about advancing and rolling back, and the doc comment on postPageList, also need rewriting. The new fields get comments explaining the generation and the pending flag.

A test should pin down four things. First, two page-1 requests answered in reverse order leave the second request's rows in the adapter. Second, a load-more reply arriving after a reload leaves the reloaded rows alone and does not change pageIndex. Third, a load-more answered with isSuccess false leaves pageIndex unchanged, so the retry requests the same page number. Fourth, onLoadMore issued while a page-1 request is pending sends no request and finishes its indicator.

@@ -4,7 +4,8 @@
  * list, wires the filters, the list and its clicks, and requests page 1. Every list request goes
  * through postPageList with the shared fields pageIndex, industry and area. The filter callbacks,
  * the like and follow replies and the refresh event each reset pageIndex to 1 first. The reply
- * handler reads the pageIndex field to choose between replacing and appending rows.
+ * handler decides between replacing and appending rows from the page it asked for, and replies
+ * overtaken by a newer page-1 request are ignored.
  */
 package com.lorsaren.syyjj.ui.fragment;
 
@@ -64,10 +65,22 @@
 
     private BusinessArenaAdapter businessArenaAdapter;
     /**
-     * The page number is 1-based. The reply handlers in postPageList read this field, not the
-     * request parameter, so it must still hold the requested page when the reply arrives.
+     * The page number is 1-based and names the last page shown in the list. Callers reset it to 1
+     * before a reload, and load-more asks for the page after it. Only an accepted, successful reply
+     * moves it to the page that reply answered, so a failed load-more leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Each page-1 request starts a new list generation. A reply carries the generation of its
+     * request and is dropped when a newer reload has started since, so an old filter or an old
+     * load-more can no longer replace or extend the rows of the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * This is true while the newest page-1 request has not answered. Load-more waits for it, since
+     * the next page of the new list cannot be asked for before its first page arrives.
+     */
+    private boolean firstPageInFlight = false;
     /**
      * This is both the request size and the cut-off for load-more: a page shorter than this turns
      * load-more off.
@@ -191,10 +204,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the reply arrives. A network error on load-more
-                // rolls it back.
-                pageIndex++;
-                postPageList(pageIndex, pageSize, Integer.valueOf(businessType), industry, area);
+                // The next page is asked for without touching pageIndex, which only moves when the
+                // reply is accepted. While a page-1 reload is pending, load-more is declined, since
+                // its rows would be appended to the list that is about to be replaced.
+                if (firstPageInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                postPageList(pageIndex + 1, pageSize, Integer.valueOf(businessType), industry, area);
             }
 
             @Override
@@ -469,29 +486,49 @@
     }
 
     /**
-     * The parameters shadow the fields. The request uses the parameters, while both reply handlers
-     * use the pageIndex field, which matches as long as callers pass the field and it does not
-     * change while the request is in flight.
+     * The parameters shadow the fields. The request and both reply handlers use the requested page
+     * number, and the pageIndex field is set to it only when a current reply succeeds. A page-1
+     * request starts a new list generation, and a reply whose generation is no longer the newest
+     * is ignored.
      */
     private void postPageList(int pageIndex, int pageSize, int businessType, String industry, String area) {
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            listGeneration++;
+            firstPageInFlight = true;
+            // A load-more still running belongs to the list being replaced. Its reply will be
+            // dropped, so its indicator is closed here instead.
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
         loginHelper.postPageList(pageIndex, pageSize, businessType, industry, area, new RetrofitSubscriber<ResultObBean<ResultEntity<BusinessArenaEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<BusinessArenaEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<BusinessArenaEntity>> bean) {
+                // A reply from before the latest reload is stale: its rows belong to an old filter
+                // or an old list. It changes nothing, not even the indicators, which the newer
+                // request closes.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The indicator is closed before the success check, so it stops spinning even when
                 // the server reports a failure.
-                if (HomeChildRenmaiFragment.this.pageIndex == 1) {
+                if (firstPage) {
+                    firstPageInFlight = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
                 if (bean.isSuccess()) {
-                    if (HomeChildRenmaiFragment.this.pageIndex == 1) {
+                    if (firstPage) {
                         // Page 1 replaces all rows, and any later page appends. This is why every
-                        // filter change resets pageIndex to 1 before calling here.
+                        // filter change asks for page 1.
                         businessArenaAdapter.setNewData(bean.getResult().getDataList());
                     } else {
                         businessArenaAdapter.addData(bean.getResult().getDataList());
                     }
+                    // The list now ends at the requested page, so the next load-more asks for the
+                    // one after it. A failed reply leaves the field alone and the page is retried.
+                    HomeChildRenmaiFragment.this.pageIndex = pageIndex;
                     // A page with fewer rows than pageSize ends paging. With pageSize 10, seven
                     // rows turn load-more off, while exactly ten keep it on, even when the next
                     // page turns out empty.
@@ -513,14 +550,18 @@
 
             @Override
             public void onError(int errorType, String message) {
-                // A failed page-1 request keeps the rows already shown. On a later page, the
-                // decrement restores the page number so the next load-more asks for the same page
-                // again.
-                if (HomeChildRenmaiFragment.this.pageIndex == 1) {
+                // An error for a request overtaken by a newer reload is dropped without a toast,
+                // since the user has already moved on to another list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page-1 request keeps the rows already shown. On a later page, pageIndex
+                // was never advanced, so the next load-more asks for the same page again.
+                if (firstPage) {
+                    firstPageInFlight = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    HomeChildRenmaiFragment.this.pageIndex--;
                 }
                 ToastUtils.show(message);
             }
